Reading the email, SMS or loyalty subscription throws when the account's user_profile, or the flag inside it, is an explicit JSON null. Such a value should count as unset, just like a missing one: false for email and SMS, null for loyalty. An account with an unanswered preference must stay readable.

The three subscription properties guard against a Kotlin null but not against Gson's own null. When Gson fills a JsonElement field from an explicit null, it stores JsonNull rather than a Kotlin null, and JsonObject.get returns JsonNull for a key whose value is null. The safe calls and the != null comparisons both let that object through, and the conversions asJsonObject and asBoolean then throw on it.

Take user_profile as {"sms_opt_in": null}. Today smsSubscription finds a non-null marketingOption, reaches asBoolean and gets an UnsupportedOperationException; with the fix it returns false. Take user_profile itself as null in the JSON. Today all three properties fail at asJsonObject with an IllegalStateException; afterwards email and SMS return false and loyaltySubscription returns null. An object holding "loyalty": true gives true both before and after.

The rule is the same for all three, so I want it in one private lookup, profileFlag, that returns a nullable Boolean and treats JsonNull as absent at both levels. The email and SMS properties turn its null into false, while loyalty passes it on, which keeps the documented difference between an unset value and an opt-out. Repeating an isJsonNull check in each getter would also work, but it would take six checks that could drift apart. I would not catch the exceptions instead: that would also hide a user_profile of the wrong kind, such as an array. The comment says that case throws, and it still does.

Property names and types stay as they are, and so does the constructor, which UserModelMapper calls directly. Callers notice only that the explicit null cases no longer throw. A test should parse accounts with user_profile null, with each key null, with each key missing and with each key true and false, and check the loyalty result separately from the other two. It should also pin that an array still throws.

@@ -67,26 +67,25 @@
     }
 
     // True only when user_profile is present, is a JSON object, and holds
-    // opt_in_for_marketing_non_catering_emails set to true. A missing element or key gives false,
+    // opt_in_for_marketing_non_catering_emails set to true. Either being absent or null gives false,
     // so this never returns null despite its nullable type. Gson's asJsonObject throws if
     // user_profile is another JSON kind, such as an array.
-    override val emailSubscription: Boolean? get() {
-        val marketingOptionObject = this.userProfile?.asJsonObject
-        val marketingOption = marketingOptionObject?.get("opt_in_for_marketing_non_catering_emails")
-        return userProfile != null && marketingOptionObject != null && marketingOption != null && marketingOption.asBoolean
-    }
+    override val emailSubscription: Boolean? get() = profileFlag("opt_in_for_marketing_non_catering_emails") ?: false
 
     // Same rule as emailSubscription, reading the sms_opt_in key instead.
-    override val smsSubscription: Boolean? get() {
-        val marketingOptionObject = this.userProfile?.asJsonObject
-        val marketingOption = marketingOptionObject?.get("sms_opt_in")
-        return userProfile != null && marketingOptionObject != null && marketingOption != null && marketingOption.asBoolean
-    }
+    override val smsSubscription: Boolean? get() = profileFlag("sms_opt_in") ?: false
 
     // Unlike the two flags above, a missing user_profile or loyalty key yields null rather than
     // false, so callers can tell an unset value from an opt-out.
     val loyaltySubscription: Boolean?
-        get() = userProfile?.asJsonObject?.get("loyalty")?.asBoolean
+        get() = profileFlag("loyalty")
+
+    // Reads a boolean key of user_profile. Gson represents an explicit JSON null as JsonNull, whose
+    // conversions throw, so it is treated as absent both for user_profile and for the key.
+    private fun profileFlag(key: String): Boolean? {
+        val profileObject = userProfile?.takeUnless { it.isJsonNull }?.asJsonObject
+        return profileObject?.get(key)?.takeUnless { it.isJsonNull }?.asBoolean
+    }
 
     override val pushNotificationSubscription: Boolean? get() = false
 
